The interest chips for leisure, music and sports only appear when the profile already has lifestyle data. A profile that has interests but no lifestyle section shows an empty interests area. Pressing continue then sends empty interest lists, which can drop interests the user already has. Interests should be shown and editable whenever the profile has interests data, whatever the lifestyle section holds.

Today initViews guards everything with one condition: the profile must exist and its lifestyle must be non-null. That guard covers the twelve spinner adapters and also the three buildEditProfileRects calls, which read interests.leisure, interests.music and interests.sports. The interests part of the profile has nothing to do with that guard. A user whose lifestyle section was never filled in gets no chips at all, even if they picked interests elsewhere. buildInterests has no guard of its own and always sends the three fragment lists. onViewCreated starts those lists empty, so continue sends empty leisure, music and sports lists. The parent's buildUpdateJsonBody probably treats that as the user's new selection.

The obvious fix is to give the chips their own condition. The spinner block stays exactly as it is, since buildLifeStyle reads selected positions only when lifestyle is non-null and so relies on the adapters being set. The chip calls move into a second block that runs when the profile exists and its interests field is non-null. I don't want to drop the check and build chips unconditionally. The chip calls in initViews dereference the interests object right away, so a profile without interests would crash instead of just showing no chips. I also considered relaxing the outer guard to "lifestyle or interests present". That would leave the spinners without adapters half the time while buildLifeStyle still assumed they had them, so two separate guards are cleaner.

Besides that block, two comments have to change. The comment above the lifestyle guard says spinners and interest chips are set up together, and that stops being true. The buildInterests javadoc says the lists stay empty when initViews built no chips, and it should now say when that happens: when the profile has no interests data. Nothing about the JSON shape, the continue listener or buildLifeStyle changes.

For an example, take a profile whose lifestyle is null and whose interests.music holds one key, say "jazz", with the other two lists empty. Today no FlowLayout gets chips, musicInterests stays empty, and continue sends an empty lifestyle object plus interests with all three lists empty. With the new guard the music FlowLayout gets its chips. The builder probably copies the stored "jazz" into musicInterests as the initially selected output, so continue sends music with that entry and an empty lifestyle object as before. A profile with both sections behaves exactly as today, because both blocks run in the same order as the original single block.

The edge cases are a null profile and a profile with neither section. In both, neither block runs and the outcome matches today's. Individual group lists inside interests get no extra null handling beyond what the builder already had. A test should cover three cases. A profile with interests but no lifestyle should get populated interest lists on continue and an empty lifestyle object. A profile with lifestyle but null interests should get spinner adapters and no crash. A profile with both should produce the same body as before.

@@ -152,9 +152,9 @@
         smokesLifestyle = (Spinner) getView().findViewById(R.id.spinner_smokes);
         drugsLifestyle = (Spinner) getView().findViewById(R.id.spinner_drugs);
 
-        // Spinners and interest chips are set up only when the profile has lifestyle data.
-        // Otherwise the spinners have no adapter, and buildLifeStyle sends no lifestyle fields
-        // on continue.
+        // Spinners are set up only when the profile has lifestyle data. Otherwise the spinners
+        // have no adapter, and buildLifeStyle sends no lifestyle fields on continue. Interest
+        // chips have their own guard below.
         if (MyProfileHelper.getInstance(getActivity()).getMyProfile() != null && MyProfileHelper.getInstance(getActivity()).getMyProfile().lifestyle != null) {
             // Each call pairs a spinner with its option map from EditProfileHelper and the value
             // currently stored in the profile. UtilityFunctions.setSpinnerAdapter uses these to
@@ -183,12 +183,16 @@
                     MyProfileHelper.getInstance(getActivity()).getMyProfile().lifestyle.smokes);
             setSpinnerAdapter(drugsLifestyle, EditProfileHelper.getInstance(getActivity()).getDrugsLifestyle(),
                     MyProfileHelper.getInstance(getActivity()).getMyProfile().lifestyle.drugs);
+        }
+
+        // Interest chips depend only on the profile's interests, so a profile without lifestyle
+        // data still shows its current interests and sends them back on continue.
+        if (MyProfileHelper.getInstance(getActivity()).getMyProfile() != null && MyProfileHelper.getInstance(getActivity()).getMyProfile().interests != null) {
             // Each chip builder gets the option map, the target FlowLayout, the profile's current
             // interests for that group as input, and the fragment's matching list as output.
             buildEditProfileRects(EditProfileHelper.getInstance(getActivity()).getLeisureInterests(), (FlowLayout) getView().findViewById(R.id.characteristics_leisure), MyProfileHelper.getInstance(getActivity()).getMyProfile().interests.leisure, leisureInterests);
             buildEditProfileRects(EditProfileHelper.getInstance(getActivity()).getMusicInterests(), (FlowLayout) getView().findViewById(R.id.characteristics_music), MyProfileHelper.getInstance(getActivity()).getMyProfile().interests.music, musicInterests);
             buildEditProfileRects(EditProfileHelper.getInstance(getActivity()).getSportsInterests(), (FlowLayout) getView().findViewById(R.id.characteristics_sports), MyProfileHelper.getInstance(getActivity()).getMyProfile().interests.sports, sportsInterests);
-
         }
     }
 
@@ -274,7 +278,7 @@
 
     /**
      * Unlike buildLifeStyle, this has no lifestyle guard. The lists are read whether or not
-     * initViews built any chips, and they stay empty when it did not.
+     * initViews built any chips, and they stay empty when the profile has no interests data.
      */
     private JSONObject buildInterests() {
         JSONObject obj = new JSONObject();
